A bid's price arrives as text, and every use of it as a number has to parse that text again. This happens wherever bids are compared, ranked or reported. It repeats the same work for every bid on every pass, and each caller must handle a price that is empty or not a number by itself. The price should be read as a number once, when the bid is parsed, and then be available directly.

Today `Bid` stores only `cpm`, the raw text from `json.optString("cpm", "0")`. The comment above that line says the "0" default exists so that a later numeric parse gives zero. So the number is wanted, but it is never produced here. Each consumer has to call a parse routine on `getCpm()`. The loader goes through `item.getBids()` in a loop, and probably reads the price there. Reporting code probably parses it again. The same short string is converted many times, and every caller carries its own try/catch or risks a `NumberFormatException`.

The better place to convert is the constructor. It already reads every other field except slotWaitTime once and turns JSON defaults into plain values: orientation 1 there, and likewise picLocOpt 2 and duration 0 in the nested constructors. Adding a final `double cpmValue` next to `cpm`, with a public getter, follows the same pattern. The price is parsed exactly once per bid, at the moment the server answer is turned into objects. Because `Bid` is `Serializable`, the parsed value also travels with the object when it is handed on, and the receiving side does not parse it again. Another option is to parse lazily in the getter and remember the result. That needs a mutable field and a sentinel for "not yet parsed". A bid list is small, so parsing eagerly in the constructor is simpler and keeps the field final. `getCpm()` stays exactly as it is, and so does the text it returns, so existing callers see no difference.

Edge cases need care because the default only covers an absent key. A present but empty string, or a non-numeric one like "abc", still reaches the parser. So the helper catches `NumberFormatException` and gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison comparisons, so non-finite results are also mapped to 0. I check this with `isNaN`/`isInfinite` rather than `isFinite`, to stay safe on older runtimes. A numeric JSON value such as 12.5 already comes back from `optString` as "12.5", so it parses cleanly. The constructor comment that promises "a later numeric parse" has to be reworded, because the parse now happens right there.

Some examples. With `"cpm": "12.5"`, `getCpm()` gives "12.5" both before and after, and `getCpmValue()` gives 12.5. With no cpm key, the text is "0" and the value is 0.0. With `"cpm": ""`, `getCpm()` still returns "". A caller parsing that today throws, but `getCpmValue()` now returns 0.0.

A test should parse bids with a decimal price, an absent price, an empty price, a non-numeric price and "NaN". It should check that `getCpmValue()` gives 12.5, 0, 0, 0 and 0 for these, and that `getCpm()` still returns the original text in each case. Callers that parse the text themselves can switch to the new getter one by one. Nothing forces them to, so that migration is separate work.

@@ -52,6 +52,8 @@
         private final int action;
         private final String adSystem;
         private final String cpm;
+        // cpm read as a number once at parse time; 0 when the text is not a finite number.
+        private final double cpmValue;
         private final String extraInfo;
         private final int orientation;
         private final long slotId;
@@ -70,9 +72,10 @@
             uuid = json.optString("uuid");
             action = json.optInt("action");
             adSystem = json.optString("adSystem");
-            // An absent price reads as "0", so a later numeric parse gives zero instead of failing
-            // on an empty value.
+            // An absent price reads as "0". The text is parsed once here, and a value that is
+            // empty or not a finite number gives zero instead of failing.
             cpm = json.optString("cpm", "0");
+            cpmValue = parseCpm(cpm);
             extraInfo = json.optString("extraInfo");
             // An absent orientation reads as 1.
             orientation = json.optInt("orientation", 1);
@@ -101,6 +104,23 @@
 
         public String getCpm() {
             return cpm;
+        }
+
+        /**
+         * The price as a number, parsed once when the bid was built, so comparing or reporting
+         * bids does not parse the text again on every use.
+         */
+        public double getCpmValue() {
+            return cpmValue;
+        }
+
+        private static double parseCpm(String cpm) {
+            try {
+                double value = Double.parseDouble(cpm);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getExtraInfo() {
